When list paragraphs are indented or outdented from the keyboard, every list item that stands before the selection costs more work than it should. For each one, the handler copies all the levels recorded so far into a new list. A bullet's number is also stored, only to be thrown away at once. In a long document this repeats for every preceding list item on each key press, and it repeats again while the key is held down. Please make this bookkeeping cheaper in both directions. The resulting levels, numbers and consumed events must stay exactly as they are.

Both directions walk the paragraphs that precede the first selected one and keep `res`, a map from level to the last number seen at that level. For each list item in that prefix, the code calls `res.keys.toList()`, loops over the copy by index, removes every level greater than `kind.level`, and then writes `res[kind.level] = kind.number`. If the item is a `BulletItemKind`, the entry just written is removed again. The outdent and indent branches contain the same statements, so both pay the same price.

The cost comes from two habits. The copy exists only because calling `res.remove` while iterating over the keys would throw `ConcurrentModificationException`, as the comment in the outdent branch says. It is made for every list item, even when no level is deeper and nothing has to go. The second habit is the write that precedes the bullet check: when the bullet's level is absent from the map, a map entry is created and discarded within two statements. Neither leaves anything behind that later code can use.

The map does not need a copy to be pruned safely. The key set of a `LinkedHashMap` is a live view, and its iterator supports `remove`, which is the permitted way to delete during iteration. So I walk `numbers.keys.iterator()` and call `levels.remove()` on the entries that must go. This drops the copied list, but not the hash lookup that `res.remove(level)` performs for each deleted key, since the iterator's `remove` does one as well. An iterator is still created per item, but `toList` has to read through the keys as well, so nothing new is added there.

The bullet case fits into the same walk. A bullet must leave no number at its own level or at any deeper one, so for a bullet the condition also matches `level == itemLevel`, and the write is skipped. For any other list item only deeper levels are removed, and then the number is stored. I put this in one private function, `recordNumber`, which both branches call. The rule is now subtle enough that two hand-kept copies could drift apart. I considered `removeAll` with a predicate, but it would need a lambda capturing the item's level for each paragraph, and an explicit loop avoids that.

Take `res` as {1:3, 2:2} and a level-1 item numbered 4 that is not a bullet. Today the keys are copied to [1, 2], level 2 is removed through the map, and level 1 is overwritten, which gives {1:4}. With `recordNumber`, the iterator passes level 1, removes level 2, and the write again gives {1:4}, without the copied list.

Now take {1:3} and a bullet at level 2. Today the copy [1] is made and nothing is removed from it, then level 2 is stored and immediately removed, which leaves {1:3}. In the new function the iterator finds no level of 2 or more, and there is no write, so the map stays {1:3} untouched. If the map starts as {1:3, 2:2} instead, the same bullet removes level 2 through the iterator, and both forms end at {1:3}. A long run of bullets over an empty map no longer creates any entries at all.

The order of entries deserves a check too, because `res` keeps insertion order and other code may iterate over it. Overwriting an existing key keeps its position in both forms, and a new key goes to the end in both. A bullet leaves neither a new key nor a moved one. The handling of paragraphs that are not list items is untouched, so `res.clear()` still empties the map when one of them is met. The constructor does not change either, so `KeyPreviewHandler(enabled, backend)` keeps working as it is.

Tests should pin the results rather than the speed. I would place a numbered item, nested items and a bullet before the selection, then indent and outdent, and compare the levels and numbers afterwards. One case should have a shallower item following deeper ones, and another should have a bullet at a level that already holds a number, because that is where the combined condition matters. An empty prefix is worth a case as well.

@@ -59,25 +59,7 @@
                               // the first paragraph equal to the first selected one.
                               if (paragraph != firstSelected) {
                                  if (kind is ListItemKind) {
-                                    // Keys are copied to a list first, because removing from a
-                                    // LinkedHashMap while iterating its keys would throw
-                                    // ConcurrentModificationException.
-                                    val levels = res.keys.toList()
-                                    val levelCount = levels.size
-                                    for (j in 0 until levelCount) {
-                                       val level = levels[j]
-                                       // Meeting a shallower item drops all deeper levels. The map
-                                       // {1:3, 2:2} and a level-1 item numbered 4 give {1:4}.
-                                       if (level > kind.level) {
-                                          res.remove(level)
-                                       }
-                                    }
-                                    res[kind.level] = kind.number
-                                    // A bullet's level is removed right after being set, so a
-                                    // later lookup at that level finds no number.
-                                    if (kind is BulletItemKind) {
-                                       res.remove(kind.level)
-                                    }
+                                    recordNumber(res, kind)
                                     continue
                                  }
                                  // A non-list paragraph clears the map, so numbers seen before it
@@ -157,18 +139,7 @@
                            if (newSelection == -1) {
                               if (paragraph != firstSelected) {
                                  if (kind is ListItemKind) {
-                                    val levels = res.keys.toList()
-                                    val levelCount = levels.size
-                                    for (j in 0 until levelCount) {
-                                       val level = levels[j]
-                                       if (level > kind.level) {
-                                          res.remove(level)
-                                       }
-                                    }
-                                    res[kind.level] = kind.number
-                                    if (kind is BulletItemKind) {
-                                       res.remove(kind.level)
-                                    }
+                                    recordNumber(res, kind)
                                     continue
                                  }
                                  res.clear()
@@ -240,4 +211,24 @@
          return z
       }
    }
+
+   // Records one list item that stands before the selection. It runs for every such item, so the
+   // map is pruned in place through its key iterator instead of through a copy of the keys.
+   private fun recordNumber(numbers: MutableMap<Int, Int>, kind: ListItemKind) {
+      val itemLevel = kind.level
+      val isBullet = kind is BulletItemKind
+      val levels = numbers.keys.iterator()
+      while (levels.hasNext()) {
+         val level = levels.next()
+         // Meeting a shallower item drops all deeper levels. The map {1:3, 2:2} and a level-1
+         // item numbered 4 give {1:4}. A bullet also drops its own level, so a later lookup at
+         // that level finds no number.
+         if (level > itemLevel || (isBullet && level == itemLevel)) {
+            levels.remove()
+         }
+      }
+      if (!isBullet) {
+         numbers[itemLevel] = kind.number
+      }
+   }
 }
